When the subordinate announces a disconnect, the session is stopped, but the rest of the same batch is still acted on. A later SDP message still reaches the pipeline, a later heartbeat request can still be answered, and a second disconnect event stops the session again.

A disconnect event should be the last message of its batch that has any effect, including on forwarding and on the stored hello response. Messages ahead of it must work as they do today. The handling of local messages is also nested several levels deep, so please rewrite it to read as one flat choice per message kind.

The problem sits in the pass over the local messages. It runs `results.forEach`, and for a message with a disconnect event it builds an `OtherParticipantError` and calls `stop`. Nothing leaves the loop afterwards, so the next element goes through the same chain of checks as if the session were still alive. The file treats a disconnect as one more message kind, although it is really the end of the conversation.

A concrete batch shows it. Take a disconnect event followed by an SDP request. Under the present lines the first element calls `stop`, and the second then calls `pipeline.processSdpOffer` with its data, on a session that has just been told to stop. What the pipeline does with an offer at that point depends on code I still have to check, but at best the call is wasted and at worst it starts work that nobody will clean up.

A second batch shows the reply side: a heartbeat request, a disconnect event and another heartbeat request, with `isInBackground` false. Today the first request is answered, the session is stopped, and then `sendMessage` is called once more for the last request. Two disconnect events in one batch likewise lead to two calls to `stop`, each with its own error object. Whether `stop` tolerates a second call is something this code should not have to rely on.

The smallest cure would be to leave the local loop after the disconnect branch. I decide against it because the batch is split into local and forwarded messages, and the forwarded ones are handed to `remoteManager` before the local pass runs. Leaving the local loop early would therefore still let a forwarded message that follows the disconnect reach the manager and perhaps produce a reply. The rule would hold for some message kinds and not for others, which is hard to explain and easy to break.

So I apply the rule where the batch is first read. I look up the index of the first message for which `hasDisconnectEvent()` is true and keep everything up to and including it. Without such a message the index is -1 and `list` is the received list itself. Everything further down already works from `list`, so the forwarded collection, the hello response lookup and the local messages all follow the same rule without needing a flag.

With the new lines, the first example gives an index of 0, `take(1)` keeps only the disconnect event, and the SDP request is never looked at. The second example gives an index of 1, `take(2)` keeps the first heartbeat request and the disconnect event, and exactly one heartbeat response is sent before `stop` is called. A batch that ends with its disconnect event keeps all its messages, so it behaves as it does now.

One choice needs care: messages that arrive ahead of the disconnect. The subordinate sent them while it still considered the session open, so they keep their present treatment. Forwarded messages go to the manager and any reply is sent before the local pass reaches the disconnect. I do not want to move `stop` ahead of that, because it would change results for batches that are in perfectly good order. I state this in the comment above the forwarding step, since it is the natural question once the batch is cut.

A hello response that follows a disconnect event in the same batch is no longer stored. That is a visible consequence, and I think it is the right one, because a greeting sent after a farewell has no session to describe. The comment on the hello response says that any batch containing one causes later ones to be skipped, which would no longer be quite true, so I qualify it. The update of `heartbeat?.lastBeat` happens before the list is read and stays as it is, because it records that the batch arrived and not what it contains.

The second half of the work is the shape of the local pass. The present chain puts each message kind inside the `ifFalse` of the previous one, so the start preview check sits at the bottom of five levels of lambdas. The kinds exclude each other, because a message carries only one `messageCase`, and the first pass already switches on exactly that value. A `when` on `messageCase` expresses the same choice directly and leaves no hidden order between the checks.

I put that `when` in a private suspend extension on `ControlledSubordinate`, so the session members remain reachable without a qualifier and the calls made from the local pass stay in a suspending context. The alternative is to keep the `when` inside the `forEach` lambda, but that costs another level of indentation and mixes the handling of a batch with the handling of a message. The bodies of the branches keep their log texts, their arguments and their conditions: heartbeat requests in the background are still only logged, and any preview status other than `START_PREVIEW_STATUS_OKAY` still logs an error and calls `stopRemotePreview`.

ICE candidates and heartbeat responses stay local today but match none of the checks, so they are silently dropped. I keep that outcome and make it explicit with an `else` branch that does nothing and a comment that names both kinds. Handling ICE candidates would be a feature of its own and would need support from the pipeline. The older comment says that these messages match no branch, which would be false once there is an `else`, so I reword it.

Tests should pin down the cut first. A disconnect event followed by an SDP request should call `stop` once and never touch the pipeline, and the same event followed by a message of a forwarded kind should hand nothing to the manager. A forwarded message placed ahead of the disconnect should still reach the manager, with its reply sent before `stop`. Two disconnect events should give a single `stop`. Finally, a batch without a disconnect should exercise each other branch of the `when` once, including an ICE candidate that has no effect, to show that the flat form makes the same choices as the nested one.

@@ -4,7 +4,7 @@
  * back. Between the passes, the first hello response seen is stored and may cancel the running
  * heartbeat. The local messages are then handled in order: a disconnect stops the session, SDP
  * data goes to pipeline, heartbeat requests are answered, and a failed preview start stops the
- * remote preview.
+ * remote preview. A disconnect event ends the batch: messages that follow it are ignored.
  */
 package com.obrodex.android.remote.control
 
@@ -18,11 +18,15 @@
     // The arrival time of the batch is recorded as the last beat whatever it contains, even when
     // the batch is empty.
     heartbeat?.lastBeat = Date()
-    val list = messages.messagesList
+    // A disconnect event is the last message of the batch that is acted on. Whatever follows it is
+    // neither forwarded nor handled here.
+    val received = messages.messagesList
+    val disconnectIndex = received.indexOfFirst { it.hasDisconnectEvent() }
+    val list = if (disconnectIndex >= 0) received.take(disconnectIndex + 1) else received
     val forwarded = mutableListOf<MainMessages.SubordinateMessage>()
     // collect the messages that are not handled here
     list.forEach {
-        // ICE candidate and heartbeat response messages stay local but match no branch in the
+        // ICE candidate and heartbeat response messages stay local but need no action in the
         // second pass, so they are dropped.
         when (it.messageCase) {
             MainMessages.SubordinateMessage.MessageCase.HEART_BEAT_REQUEST -> Unit
@@ -35,8 +39,8 @@
             else -> forwarded.add(it)
         }
     }
-    // The hello response is read only once. After a batch that contains one, later hello responses
-    // and the heartbeat check are skipped.
+    // The hello response is read only once. After a batch that contains one ahead of any disconnect
+    // event, later hello responses and the heartbeat check are skipped.
     if (helloResponse == null) {
         for (sm in forwarded) {
             if (sm.hasHelloResponse()) {
@@ -57,7 +61,8 @@
         }
     }
     // Nothing is forwarded when remoteManager is null or no message needs forwarding, and nothing
-    // is sent back for an empty reply list.
+    // is sent back for an empty reply list. Messages ahead of a disconnect event are still
+    // forwarded and answered before the session is stopped.
     remoteManager?.let { manager ->
         if (forwarded.isNotEmpty()) {
             val reply = manager.handleSubordinateMessages(
@@ -75,44 +80,44 @@
     // Local and forwarded messages differ in message case, so removing the forwarded set leaves
     // exactly the local ones, in order and with duplicates kept.
     val results = list - destination
-    results.forEach { result ->
-        result.hasDisconnectEvent().ifTrue {
+    results.forEach { handleLocalMessage(it) }
+}
+
+// Handles one message that is not forwarded to remoteManager.
+private suspend fun ControlledSubordinate.handleLocalMessage(
+    result: MainMessages.SubordinateMessage
+) {
+    when (result.messageCase) {
+        MainMessages.SubordinateMessage.MessageCase.DISCONNECT_EVENT -> {
             logger.logDebug("remoteControl | ControlledSubordinate message hasDisconnectEvent $result")
             val otherParticipantError = OtherParticipantError()
             otherParticipantError.message = "LostConnectionIntentional"
             stop(otherParticipantError, sendDisconnectEvent = false, isControllerInBackground = false)
-        }.ifFalse {
-            result.hasWebrtcSdpRequest().ifTrue {
-                pipeline.processSdpOffer(
-                    result.webrtcSdpRequest.data
-                )
-            }.ifFalse {
-                result.hasWebrtcSdpResponse().ifTrue {
-                    pipeline.processSdpAnswer(result.webrtcSdpResponse.data)
-                }.ifFalse {
-                    result.hasHeartBeatRequest().ifTrue {
-                        logger.logDebug("remoteControl | ControlledSubordinate message hasHeartBeatRequest $result")
-                        // While in the background, heartbeat requests are only logged and get no
-                        // response.
-                        if (!isInBackground) {
-                            val response = MainMessages.HeartBeatResponse.newBuilder().build()
-                            sendMessage(MainMessages.ControllerMessage.newBuilder().setHeartBeatResponse(response))
-                        }
-                    }.ifFalse {
-                        result.hasStartPreviewResponse().ifTrue {
-                            // Any status other than START_PREVIEW_STATUS_OKAY logs an error and
-                            // stops the remote preview.
-                            if (result.startPreviewResponse.status != MainMessages.StartPreviewStatus.START_PREVIEW_STATUS_OKAY) {
-                                logger.logError(
-                                    "remoteControl | ControlledSubordinate message: Failed to start preview for $subordinateUuid",
-                                    false
-                                )
-                                stopRemotePreview()
-                            }
-                        }
-                    }
-                }
+        }
+        MainMessages.SubordinateMessage.MessageCase.WEBRTC_SDP_REQUEST ->
+            pipeline.processSdpOffer(result.webrtcSdpRequest.data)
+        MainMessages.SubordinateMessage.MessageCase.WEBRTC_SDP_RESPONSE ->
+            pipeline.processSdpAnswer(result.webrtcSdpResponse.data)
+        MainMessages.SubordinateMessage.MessageCase.HEART_BEAT_REQUEST -> {
+            logger.logDebug("remoteControl | ControlledSubordinate message hasHeartBeatRequest $result")
+            // While in the background, heartbeat requests are only logged and get no response.
+            if (!isInBackground) {
+                val response = MainMessages.HeartBeatResponse.newBuilder().build()
+                sendMessage(MainMessages.ControllerMessage.newBuilder().setHeartBeatResponse(response))
             }
         }
+        MainMessages.SubordinateMessage.MessageCase.START_PREVIEW_RESPONSE -> {
+            // Any status other than START_PREVIEW_STATUS_OKAY logs an error and stops the remote
+            // preview.
+            if (result.startPreviewResponse.status != MainMessages.StartPreviewStatus.START_PREVIEW_STATUS_OKAY) {
+                logger.logError(
+                    "remoteControl | ControlledSubordinate message: Failed to start preview for $subordinateUuid",
+                    false
+                )
+                stopRemotePreview()
+            }
+        }
+        // ICE candidates and heartbeat responses need no action.
+        else -> Unit
     }
 }
